The network entry for the IKO reference gets its login parameters glued to the end of both URL patterns, whatever those patterns look like. A pattern without a query ends up with an invalid address, a pattern with a fragment has the parameters swallowed by that fragment, and an unset pattern turns into text starting with "null". Login parameters are also added when no login or password is configured.

The parameters should land where the target page can read them. Unset patterns, and all patterns when either credential is missing, should stay as stored. Ordinary patterns with a query must keep today's result.

The private method that builds the entry formats `paramLogin` with the encoded login and password, then concatenates the result to the id pattern and to the search pattern. The constant starts with an ampersand, so this concatenation silently assumes that every pattern already has a query and that the query is the last thing in it. Nothing in the method checks either assumption, and nothing checks that there are credentials worth sending.

The simplest failing case is a pattern without a question mark. With login anna, password pw and a pattern of `/search`, the present lines give `/search&custom=...&mail=anna&password=pw&login=1&login_action=1`. A server reads all of that as a path, so the page is not found or the login is ignored. With the new lines the same input gives `/search?custom=...&mail=anna&password=pw&login=1&login_action=1`, which is a path followed by a proper query.

The second case is a fragment. Today `/card?id=%s#notes` becomes `/card?id=%s#notes&custom=...`, and everything after the hash stays in the browser and never reaches the server. The parameters have to go before the hash, giving `/card?id=%s&custom=...#notes`. So I split the pattern at the first hash, work on the part before it, and put the fragment back at the end.

One kind of fragment needs care. Some pages route on the fragment and keep a query inside it, as in `/#/card?id=%s`. There the parameters at the very end are part of the query that the page itself reads, and that may well work today. Moving them ahead of the hash could break a working setup, so when a question mark follows the hash I keep the plain concatenation. That rule is a little conservative, but it only preserves what happens now.

Splitting at the hash does assume that a hash in a pattern means a fragment. If some stored pattern used the hash to mark the place of a value, the parameters would land in the middle of it. This class itself formats with percent placeholders, so the patterns probably do the same, but the stored references still have to be checked for that before release.

The credentials are the other half. The context creates this manager when the activation option is on and passes the login and password options straight through, and nothing in that step ties the options together. An activated network with no account is therefore a plausible configuration. With empty strings the present format probably produces `mail=&password=&login=1&login_action=1`, which asks the site to perform a login that cannot succeed. Leaving the URLs alone is more useful, because the user then reaches the page and can sign in by hand.

I require both values before adding anything. A login without a password leads to the same pointless attempt, so half a configuration counts as none. The login is trimmed for the check, since one made only of blanks identifies nobody, while the password is only tested for being null or empty, because blanks could be legitimate characters in it. The values that are sent are not trimmed or altered. The setters can change both fields after construction, so the check runs each time the entry is built and not once in the constructor.

An unset pattern deserves its own answer. Java concatenation turns null into the text "null", so a missing search pattern currently becomes `null&custom=...`, and an empty one becomes a bare list of parameters. Neither can be opened, yet both look like a filled-in value. The new lines hand back a null or empty pattern unchanged. Code that displays the entry then receives the null itself, and it probably copes with that already for other networks, but this is worth confirming.

I considered dropping the leading ampersand from `paramLogin` and adding the separator at each use. I prefer to leave the constant as it is: the common case, a pattern with a query, then stays the same concatenation as before, and only the pattern without a query has to swap that first character for a question mark. Asking administrators to store every pattern with a trailing query would avoid the code, but it would leave the rule undocumented and the fragment case unsolved.

The placement lives in one static helper that takes a pattern and the parameters, so both patterns follow the same rule. Building the parameters is a separate method that returns an empty string when the credentials are incomplete, and the helper treats that as nothing to add. The building method declares `FrontlineException` and is called inside the existing try block, so a failure while encoding is handled where it is handled today. The entry itself is still added to the list even when its URLs carry no login.

Tests should first pin the unchanged case: a pattern like `/card?id=%s` with both credentials keeps exactly the concatenated result. Next come the pattern without a query, the one with a trailing fragment, and the one with a query inside the fragment. Then null and empty patterns should come back untouched, and a null login, a blank login and an empty password should each leave both patterns as stored while the list still holds one entry. Each URL case should be checked on the id pattern and on the search pattern.

@@ -7,7 +7,8 @@
 
 /**
  * Builds one social network entry from the EliMotRec reference with code IKO, with the stored
- * credentials appended to its URLs.
+ * credentials placed in the query of its URLs. Without both a login and a password the URLs are
+ * handed over as they are stored.
  */
 public class IKOSocialNetworkManager extends SocialNetworkManager{
 	
@@ -18,8 +19,13 @@
 	// login and pwd to log to social network
 	private String login;
 	private String password;
+	/** first character of the query of a URL */
+	private static final char QUERY_START = '?';
+	/** first character of the fragment of a URL */
+	private static final char FRAGMENT_START = '#';
 	/**
-	 * The values are URL encoded before they are inserted.
+	 * The values are URL encoded before they are inserted. The leading separator suits a URL that
+	 * already has a query, see addLoginParameters for the others.
 	 */
 	private static final String paramLogin = "&custom=E-DEAL&mail=%1$s&password=%2$s&login=1&login_action=1"; 
 
@@ -54,6 +60,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * @return true if there is both a login and a password to send
+	 */
+	private boolean hasCredentials() {
+		return login != null && login.trim().length() > 0
+				&& password != null && password.length() > 0;
+	}
+
 	@Override
 	public List<SocialNetwork> getEnterpriseSocialNetworks(HttpSession session,FlContext context)
 			throws FrontlineException {
@@ -67,7 +81,7 @@
 	
 	/**
 	 * Returns at most one entry. Lookup failures print a message and return an empty list instead
-	 * of throwing.
+	 * of throwing. The entry is returned without login parameters if the credentials are incomplete.
 	 */
 	private List<SocialNetwork> getSocialNetwork(HttpSession session, FlContext context,Double type) throws FrontlineException{
 		List<SocialNetwork> socialnetworks = new ArrayList<SocialNetwork>();
@@ -82,12 +96,12 @@
 			} catch (FrontlineException e) {
 				System.out.println("Le référentiel avec l'id : "+id+" ne possède pas toutes les informations nécessaires");
 			}
-			String urlLog = String.format(paramLogin, Utils.paramEncode(login),Utils.paramEncode(password));
+			String urlLog = buildLoginParameters();
 			// add the SocialNetwork
 			if(sn!=null) {
-				// The same credential suffix is appended to both the id and the search patterns.
-				sn.setPatternUrlId(sn.getPatternUrlId()+urlLog);
-				sn.setPatternUrlSearch(sn.getPatternUrlSearch()+urlLog);
+				// The same login parameters go into both the id and the search patterns.
+				sn.setPatternUrlId(addLoginParameters(sn.getPatternUrlId(),urlLog));
+				sn.setPatternUrlSearch(addLoginParameters(sn.getPatternUrlSearch(),urlLog));
 				socialnetworks.add(sn);
 			}
 		} catch (FrontlineException e) {
@@ -95,4 +109,38 @@
 		}
 		return socialnetworks;
 	}
+
+	/**
+	 * @return the login parameters with their leading separator, empty if the credentials are incomplete
+	 */
+	private String buildLoginParameters() throws FrontlineException {
+		if (!hasCredentials()) {
+			return "";
+		}
+		return String.format(paramLogin, Utils.paramEncode(login),Utils.paramEncode(password));
+	}
+
+	/**
+	 * Puts the login parameters in the query of a URL pattern, before its fragment if it has one.
+	 * @param pattern the URL pattern, returned unchanged if it is null or empty
+	 * @param urlLog the result of buildLoginParameters
+	 * @return the completed pattern
+	 */
+	private static String addLoginParameters(String pattern, String urlLog) {
+		if (pattern == null || pattern.length() == 0 || urlLog.length() == 0) {
+			return pattern;
+		}
+		int fragmentStart = pattern.indexOf(FRAGMENT_START);
+		if (fragmentStart >= 0 && pattern.indexOf(QUERY_START, fragmentStart) >= 0) {
+			// the fragment has its own query, which the page reads itself
+			return pattern + urlLog;
+		}
+		String base = fragmentStart < 0 ? pattern : pattern.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : pattern.substring(fragmentStart);
+		if (base.indexOf(QUERY_START) < 0) {
+			// no query yet: the leading separator gives way to the start of the query
+			return base + QUERY_START + urlLog.substring(1) + fragment;
+		}
+		return base + urlLog + fragment;
+	}
 }
